The plugin-manager integration test covers a drop-in that is refused for a missing requirement, but never one whose requirement is satisfied by a plugin already in installed/. It also runs only a single start, so nobody checks that an installed plugin, including one just moved from a drop-in, is started again on the next launch without reinstalling. Add cases for both situations. The first run's own checks must stay as they are.

Waiting for the started.txt lines is currently written inline. It should be shared by all the cases, so each one waits the same way.

The existing test `installsUpdatesStartsRefusesAndUninstallsPlugins` builds one home with several plugins. Two are installed (`updated`, `removed`). Three are drop-ins (`updated` 1.1.0, `added`, `refused`). One uninstall marker is included. It starts the program once, waits until `started.txt` holds at least two lines, and sleeps a second so late starters are also caught. It then compares the sorted lines with `probe.added 1.0.0` and `probe.updated 1.1.0`, and checks where the files ended up. The only case that uses `requires` is a negative one: `<import plugin="no.such.bundle"/>`. That plugin has to stay in `install/install/refused`, and the update log has to mention `install error: refused` and `PluginException`.

That leaves two gaps I want closed. The first is the positive side of the requirement check. The test proves a missing import is refused, but nothing proves a satisfied import is accepted. A requirement check that refused every drop-in with a `requires` element would still pass the current test. The realistic way to satisfy an import is a plugin already present in `installed/`, and the `installed` helper can build one directly.

The second gap is the restart. The class comment says plugins in `installed/` are introduced and started at startup. Every run in this test, however, starts from a freshly prepared home. Nothing checks that a plugin which was a drop-in on the first launch is picked up from `installed/` on the second, or that an installed plugin keeps starting. The second existing test, `pluginExtensionsStayAfterADropInAndCleanRestarts`, restarts, but it only checks that a printing endpoint answers. It never looks at which bundles started.

Before adding cases I want the waiting logic in one place. The lambda around `lines(started).size() >= 2` catches an `IOException`, and `Thread.sleep(1000)` and the sort-and-collect come after it. New cases would otherwise copy all of this. I plan a helper `startedBundles(Gamelan, int)` that resolves `started.txt` under `gamelan.home`, waits up to 60 seconds for `count` lines, sleeps the same second, and returns the sorted lines. The first test then asserts `assertEquals(Arrays.asList("probe.added 1.0.0", "probe.updated 1.1.0"), startedBundles(gamelan, 2))`. That is the same expectation with the same wait, so no check becomes looser. The method is declared `throws Exception`, because the test methods already are and `Thread.sleep` and `waitUntil` sit inside it. It is package-private and static like the other helpers, because `SoftwareListIT` already reaches into this class for `installed` and `compile` and could reasonably use this one too.

For the dependency case I add `installsADropInThatRequiresAnInstalledPlugin` on a plain `new Gamelan()`. It installs `base` in the installed form, which gives bundle `probe.base` 1.0.0. It adds a drop-in `dependent` 1.0.0 with `<requires><import plugin="probe.base"/></requires>`. The import names the bundle's symbolic name, matching the refused case, which imports `no.such.bundle`. So the installed bundle is the thing the import refers to, and there is no question of ordering between two drop-ins in the same batch.

Under the current lines nothing exercises this input. Under the new lines the expected started list is `probe.base 1.0.0` followed by `probe.dependent 1.0.0`. The checks are these: `installed/dependent/probe.dependent_1.0.0.jar` exists, and `installed/dependent/feature.xml` still carries the `probe.base` import. The first test's check on `version="1.1.0"` shows the feature.xml in `installed/` is the one from the drop-in jar. `install/install/dependent` is gone, and the framework log has no `!ENTRY`.

For the update log I deliberately do not read it with `Files.readString` as the first test does. In a run without errors I am not sure the log file is written at all. Instead I read it through `lines`, which already returns an empty list for a missing file. I then assert that no line contains `install error`, with the log text as the failure message. This works whether the log exists or not, and still fails if the dependent plugin is refused.

For the restart case I add `installedPluginsStartAgainAfterARestart`. Stopping the program in the middle of a test is only possible through the existing `exit` helper, which asks the tray to close via `BindPrintIT.probe`. That helper requires the home to come from `BindPrintIT.prepare()`, as in the existing restart test. So this case uses that home and compiles `ACTIVATOR` against its plugins.

It installs `kept` directly and drops in `added` 1.0.0. It starts and expects `probe.added 1.0.0` and `probe.kept 1.0.0`. After `exit` it checks that `install/install/added` is gone and `installed/added/probe.added_1.0.0.jar` exists. Then it deletes `started.txt`, so the second run's lines are not mixed with the first run's appended ones, starts again, and expects exactly the same two lines. It also checks that `installed/kept/probe.kept.jar` is still there.

I leave the framework-log assertion out of this case. The printing setup from `prepare()` brings its own bundles, and I do not want the test to depend on what they log. The final run is not exited explicitly; the try-with-resources close handles it, as in the existing restart test.

Deleting `started.txt` is the important edge. The activator opens the file with `CREATE` and `APPEND`. Without the delete, the second `startedBundles(gamelan, 2)` would return at once with the first run's two lines and prove nothing. The one-second sleep inside the helper still matters in both runs. If a bundle were started twice, or the old drop-in were installed again and started as a second copy, a third line would arrive. The sleep gives it time to show up, and the exact-list comparison then fails on it.

The class comment currently describes only the install, start and uninstall flow. I extend it to say that a drop-in whose requirements are met by an installed plugin is accepted, and that installed plugins start again on the next launch. That way the documentation at the top matches what the class now covers.

Nothing callers rely on changes. `compile`, `bundle`, `feature`, `installed`, `dropIn` and `lines` keep their signatures. `SoftwareListIT` calls `PluginManagerIT.installed(gamelan, PluginManagerIT.compile(gamelan, PROBE), "list", "ListProbe")`, and that call compiles and behaves exactly as before. The first test keeps every assertion it had. The only difference there is that the wait and the sort go through the shared helper, with the same 60-second limit, the same one-second settle and the same expected values.

@@ -24,7 +24,8 @@
 
 /**
  * プラグイン管理 (011 OsgiUpdater → 008): installed/ とドロップイン install/install/ のプラグインを起動時に導入・開始し、
- * install/uninstall/&lt;id&gt;.properties のプラグインを削除する。
+ * install/uninstall/&lt;id&gt;.properties のプラグインを削除する。requires がインストール済みのプラグインで満たされるドロップインは
+ * 導入され、導入済みのプラグインは次の起動でも installed/ から開始される。
  */
 class PluginManagerIT {
 
@@ -103,6 +104,20 @@
 		return Files.isRegularFile(file) ? Files.readAllLines(file) : Arrays.asList();
 	}
 
+	/** 起動フォルダの started.txt に count 行そろうまで待ち、遅れて開始されるものも待ってから並べ替えた行を返す */
+	static List<String> startedBundles(Gamelan gamelan, int count) throws Exception {
+		Path started = gamelan.home.resolve("started.txt");
+		Gamelan.waitUntil(() -> {
+			try {
+				return lines(started).size() >= count;
+			} catch (IOException e) {
+				return false;
+			}
+		}, 60);
+		Thread.sleep(1000);
+		return lines(started).stream().sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void installsUpdatesStartsRefusesAndUninstallsPlugins() throws Exception {
 		try (Gamelan gamelan = new Gamelan()) {
@@ -117,16 +132,7 @@
 			Files.createFile(uninstall);
 			gamelan.start();
 
-			Path started = gamelan.home.resolve("started.txt");
-			Gamelan.waitUntil(() -> {
-				try {
-					return lines(started).size() >= 2;
-				} catch (IOException e) {
-					return false;
-				}
-			}, 60);
-			Thread.sleep(1000);
-			assertEquals(Arrays.asList("probe.added 1.0.0", "probe.updated 1.1.0"), lines(started).stream().sorted().collect(Collectors.toList()));
+			assertEquals(Arrays.asList("probe.added 1.0.0", "probe.updated 1.1.0"), startedBundles(gamelan, 2));
 			assertTrue(Files.isRegularFile(gamelan.home.resolve("installed/added/probe.added_1.0.0.jar")));
 			assertTrue(Files.readString(gamelan.home.resolve("installed/updated/feature.xml")).contains("version=\"1.1.0\""));
 			assertTrue(Files.isRegularFile(gamelan.home.resolve("installed/updated/probe.updated_1.1.0.jar")));
@@ -141,6 +147,25 @@
 		}
 	}
 
+	/** インストール済みのプラグインを requires に挙げるドロップインは拒まれずに導入され、両方が開始される */
+	@Test
+	void installsADropInThatRequiresAnInstalledPlugin() throws Exception {
+		try (Gamelan gamelan = new Gamelan()) {
+			Path classes = compile(gamelan, ACTIVATOR);
+			installed(gamelan, classes, "base", "Activator");
+			dropIn(gamelan, classes, "dependent", "1.0.0", "<requires><import plugin=\"probe.base\"/></requires>");
+			gamelan.start();
+
+			assertEquals(Arrays.asList("probe.base 1.0.0", "probe.dependent 1.0.0"), startedBundles(gamelan, 2));
+			assertTrue(Files.isRegularFile(gamelan.home.resolve("installed/dependent/probe.dependent_1.0.0.jar")));
+			assertTrue(Files.readString(gamelan.home.resolve("installed/dependent/feature.xml")).contains("probe.base"));
+			assertFalse(Files.exists(gamelan.home.resolve("install/install/dependent")));
+			Path log = gamelan.home.resolve("logs/" + CORE + "/" + CORE + ".update.log");
+			assertTrue(lines(log).stream().noneMatch(line -> line.contains("install error")), String.join("\n", lines(log)));
+			assertFalse(gamelan.frameworkLog().contains("!ENTRY"), gamelan.frameworkLog());
+		}
+	}
+
 	/** トレイの終了と同じく、テスト用バンドルにトレイの Shell を閉じさせ、プログラムが終わるまで待つ */
 	private static void exit(Gamelan gamelan) throws Exception {
 		BindPrintIT.probe(gamelan, "exit");
@@ -160,4 +185,25 @@
 					"UserName=u&PaperCount=1&PageCount=1&Copies=1&Color=0&Duplex=0&Nup=1") == 200, 30);
 		}
 	}
+
+	/** 導入済みになったドロップインは次の起動で install/install/ から入れ直されず、installed/ のプラグインとともに再び開始される */
+	@Test
+	void installedPluginsStartAgainAfterARestart() throws Exception {
+		try (Gamelan gamelan = BindPrintIT.prepare()) {
+			Path classes = compile(gamelan, ACTIVATOR);
+			installed(gamelan, classes, "kept", "Activator");
+			dropIn(gamelan, classes, "added", "1.0.0", "");
+			List<String> expected = Arrays.asList("probe.added 1.0.0", "probe.kept 1.0.0");
+			gamelan.start();
+			assertEquals(expected, startedBundles(gamelan, 2));
+			exit(gamelan);
+			assertFalse(Files.exists(gamelan.home.resolve("install/install/added")));
+			assertTrue(Files.isRegularFile(gamelan.home.resolve("installed/added/probe.added_1.0.0.jar")));
+
+			Files.delete(gamelan.home.resolve("started.txt")); // 前の起動の行と混ざらないように
+			gamelan.start();
+			assertEquals(expected, startedBundles(gamelan, 2));
+			assertTrue(Files.isRegularFile(gamelan.home.resolve("installed/kept/probe.kept.jar")));
+		}
+	}
 }
